The routine that strips etype 0 elements from SDO_GEOMETRY data is hard to follow. It computes each element's start and end ordinates twice, once in each branch, and trims its scratch arrays by hand. The goal is a shorter, single-path version with exactly the same output and exceptions, so later fixes to element boundaries only have to be made once.

In removeEType0, the loop over element triplets splits right away on whether the etype is 0. Both branches then repeat the same five lines: start_ords comes from the 1-based offset minus one, and end_ords is either the next triplet's offset minus two or, for the last element, coords.length - 1. The only real difference between the branches is what happens to that range. An etype 0 element adds its length to ignored_coords. Any other element has its ordinates copied and its triplet re-emitted with the offset shifted down by ignored_coords. Because the boundary logic is written out twice, a change to how element ends are found, such as a new rule for the last element, could easily be applied to one branch and missed in the other. The rest of the triplet copy is also roundabout: a small inner loop over j from 1 to 2 copies two values that could simply be assigned. After the loop, the scratch arrays are trimmed by allocating new arrays and calling System.arraycopy.

My plan is to compute start_ords and end_ords once, straight after the offset check, and then branch only on the etype. The kept branch copies the ordinates with the same j loop as before. It then writes the three triplet values with post-increments of counter_ei. The trimming becomes Arrays.copyOf, which gives the same arrays, and that needs a java.util.Arrays import. I considered replacing the ordinate loop with System.arraycopy. I decided against it. When a triplet's offset is not greater than the previous one, end_ords - start_ords + 1 is zero or negative. The current loop then copies nothing, but arraycopy would throw on a negative length. Keeping the loop preserves that behaviour exactly. The negative contribution to ignored_coords in that case also stays, because the formula is unchanged.

The exception behaviour stays the same. The check that the starting offset is at least 1 still runs first for every triplet and throws the same message. Out-of-range offsets still fail inside the copy loop as they do now. The trailing-partial-triplet case is also unchanged: the loop still runs to einfo.length / 3, so any extra values are ignored.

Here are two examples. For einfo {1,2,1, 5,0,0, 9,2,1} with 12 ordinates, both versions keep ordinates 0 to 3 at offset 1 and add 4 to ignored_coords for ordinates 4 to 7. They copy ordinates 8 to 11 and write offset 9 - 4 = 5, which gives {1,2,1, 5,2,1} and 8 ordinates, as the existing comment says. For einfo {1,0,0, 5,2,1} with 8 ordinates, the first element ignores 4 ordinates. The second covers ordinates 4 to 7, runs to the end of coords because it is the last element, and gets offset 5 - 4 = 1. The result in both versions is {1,2,1} with the last four ordinates.

A test should feed these inputs through loadFromDB-style calls, or call removeEType0 directly. It should compare the element info and ordinate arrays against the expected values above. It should also cover a trailing etype 0 element, a leading one, and an offset of 0 to confirm the SQLException still fires. The public signature and the resulting JSDOGeometry construction stay as they are, so callers see no difference.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import oracle.spatial.geometry.JGeometry;
 import oracle.sql.Datum;
@@ -315,47 +316,34 @@
                     throw new SQLException("Ordinate Starting Offset could not be less than 1");
                 }
 
+                // An element ends just before the next triplet's 1-based offset, hence -2 for
+                // a 0-based end index; the last element runs to the end of coords.
+                start_ords = einfo[3 * i] - 1;
+                if (3 * (i + 1) <= einfo.length - 1) {
+                    end_ords = einfo[3 * (i + 1)] - 2;
+                }
+                else {
+                    end_ords = coords.length - 1;
+                }
+
                 if (einfo[3 * i + 1] == 0) {
                     //does not copy etype to new_einfo
-                    start_ords = einfo[3 * i] - 1;
-                    // An element ends just before the next triplet's 1-based offset, hence -2 for
-                    // a 0-based end index; the last element runs to the end of coords.
-                    if (3 * (i + 1) <= einfo.length - 1) {
-                        end_ords = einfo[3 * (i + 1)] - 2;
-                    }
-                    else {
-                        end_ords = coords.length - 1;
-                    }
                     ignored_coords +=  end_ords - start_ords + 1;
                 }
                 else {
-                    start_ords = einfo[3 * i] - 1;
-                    if (3 * (i + 1) <= einfo.length - 1) {
-                        end_ords = einfo[3 * (i + 1)] - 2;
-                    }
-                    else {
-                        end_ords = coords.length - 1;
-                    }
                     //copy ordinates
                     for (j = start_ords; j <= end_ords; j++) {
-                        new_coords_tmp[counter_ords] = coords[j];
-                        counter_ords++;
+                        new_coords_tmp[counter_ords++] = coords[j];
                     }
-                    //copy einfo(offset-ignored coords), new etype
-                    new_einfo_tmp[counter_ei] = einfo[3 * i] - ignored_coords;
-                    counter_ei++;
-                    // The etype and interpretation values are copied unchanged.
-                    for (j = 1; j < 3; j++) {
-                        new_einfo_tmp[counter_ei] = einfo[3 * i + j];
-                        counter_ei++;
-                    }
-
+                    //copy einfo(offset-ignored coords); the etype and interpretation values are
+                    //copied unchanged.
+                    new_einfo_tmp[counter_ei++] = einfo[3 * i] - ignored_coords;
+                    new_einfo_tmp[counter_ei++] = einfo[3 * i + 1];
+                    new_einfo_tmp[counter_ei++] = einfo[3 * i + 2];
                 }
             }
-            int[] new_einfo = new int[counter_ei];
-            double[] new_coords = new double[counter_ords];
-            System.arraycopy(new_einfo_tmp, 0, new_einfo, 0, counter_ei);
-            System.arraycopy(new_coords_tmp, 0, new_coords, 0, counter_ords);
+            int[] new_einfo = Arrays.copyOf(new_einfo_tmp, counter_ei);
+            double[] new_coords = Arrays.copyOf(new_coords_tmp, counter_ords);
 
 
             return new JSDOGeometry(gtype, srid, x, y, z, new_einfo, new_coords);
